The recent-search list doesn't behave like a recency list. Searching again for a term that is already stored leaves it where it is, so the most recent search can sit at the bottom and be the next one dropped. Blank queries are stored, and so are padded ones, which then show up next to the trimmed term as a separate suggestion. There is also no way to delete one suggestion or wipe the history. Repeated searches should move to the top, blank input should be ignored and surrounding spaces stripped. Single terms and the whole list should be removable.

Today setJson first asks getKeyArray for the stored terms and only does something when the exact string is missing. When it is missing, the term is placed first, followed by at most the first four old entries, which are read by index. The result is committed under tbSearchSuggestionKey. When the term is already present nothing happens at all. The comment above the method says so outright: the term keeps its place and nothing is written. For a list meant to show recent searches, that is the wrong way round.

Take the stored list ["a","b","c","d","e"] and a user who searches "e" again. Under the present lines the list stays ["a","b","c","d","e"]. The term just used is in the last slot, and the next new search, say "f", gives ["f","a","b","c","d"] and drops it. What I want is for setJson("e") to produce ["e","a","b","c","d"] and write it. Then setJson("f") gives ["f","e","a","b","c"] and the term survives because it really is recent.

The second gap is input hygiene. The name is compared and stored exactly as given. setJson("") on an empty list goes straight to the else branch, puts "" and commits it, so the adapter gets a row with empty text. setJson(" pizza ") next to a stored "pizza" is not found by contains, so both end up as separate rows that look the same. I will trim the term before anything else and return early when nothing is left. I keep the comparison exact and case-sensitive after trimming. Folding case would change which of two spellings gets shown, and nobody has asked for that.

The third gap is management. There is no way to forget a term or clear the list. I am adding two public methods: removeJson(String), which drops one term, matched exactly after trimming, and clearJson(), which empties the list. removeJson returns whether anything was removed, so a caller knows whether to refresh its adapter. The three fragments build their adapter from getCursor and getKeyArray, then call setJson with the query. None of them needs to change, and they can call the new methods later.

Rather than patch the existing index-copying loops, I am rewriting setJson around the list that getKeyArray already builds. The present body builds a newJson, copies it entry by entry into a fresh json, wraps each getString in an empty catch, and keeps the cap as a bare "i < 4". With move-to-front the work is list work: take getKeyArray(), remove every occurrence of the term, insert it at index 0 and keep the first five. A remove loop (while keys.remove(term)) also cleans up duplicates that data written elsewhere could contain. A private replaceJson(ArrayList<String>) rebuilds json from such a list and stops at MAX_SUGGESTIONS. setJson and removeJson then share the same truncation rule instead of each carrying their own copy loop.

I am introducing MAX_SUGGESTIONS = 5 because the limit now shows up in three places: the capacity in getKeyArray, its size check, and the cap in replaceJson. The old "i < 4" meant "five minus the new term". With the list approach, the cap on the combined list expresses that directly. For a new term in a full list the result is the same as before: ["a","b","c","d","e"] plus "f" still gives ["f","a","b","c","d"]. I keep that example in the comment and add the move-to-front case next to it.

Saving moves into a private save() that setJson, removeJson and clearJson all use. Here the old rule "an empty array is never written" has to give way. If clearJson or removing the last term only skipped the write, the old list would come back on the next construction. So save() removes tbSearchSuggestionKey when json is empty and puts the array string otherwise. Either way it commits synchronously, as before. The stored format is untouched: the same preferences file, the same key, and a JSON array of strings. A missing key is already handled by the constructor, which catches the failure of parsing null and falls back to an empty JSONArray. Removing the key therefore leads to the same state as a fresh install. The Log.e("json", ...) call that used to sit inside setJson moves into save(), so every write is still logged the same way.

One case must not write: setJson with a term that is already first. Moving it to the front would change nothing, so I return before save(). That keeps the old no-write behaviour for the common case of submitting the same query twice in a row. A repeated term further down does now cause a commit, and callers will see that as the list reordering.

Null input needs a decision now, because trimming would otherwise throw. Under the present lines, setJson(null) falls into the put paths with a null entry and ends up storing odd data. I return early for null in setJson, and removeJson returns false for it. That is not a general null guard. It follows from the decision to ignore input that is blank after trimming.

getKeyArray stays public with the same signature and still reads every entry of json with optString. Only its literal 5 becomes the constant, and its comment now says that setJson and removeJson rebuild and reorder the list. The trimToSize line keeps its meaning: it only shrinks capacity, so a list longer than five, which only data written outside this class could produce, is still returned in full. It gets cut to five the next time anything is saved. getCursor is unchanged and numbers the rows by position, so after a move-to-front the _id values follow the new order.

The header comment of the class describes setJson as putting a new term in front. That becomes inaccurate, so I reword it to cover moving an existing term and the two removal methods. The javadoc on setJson is replaced, since its central claim, that a present term keeps its place and nothing is written, is exactly what changes.

Edge cases to watch: removeJson on a term that is not stored returns false and does not commit. removeJson on the only stored term leaves an empty array and removes the key. clearJson on an already empty list removes an absent key, which is harmless. setJson(" e ") with "e" stored third moves "e" to the front and stores no padded copy.

A test should pin the two worked examples: a full list with a new term ("f" gives ["f","a","b","c","d"]) and with a repeated term ("c" gives ["c","a","b","d","e"]). It should also check that setJson("   ") leaves the preferences untouched, that setJson(" x ") stores "x", and that clearJson followed by a new instance built on the same context yields an empty cursor. It should check that removeJson returns true once and false on the second call for the same term.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five recent search terms in a private SharedPreferences file as a JSON array string
- * and serves them to a search suggestions adapter. The constructor loads the stored array, and
- * setJson puts a new term in front and saves the list. getCursor turns the list into rows of _id
- * and text for the adapter.
+ * and serves them to a search suggestions adapter. The constructor loads the stored array,
+ * setJson puts a term in front (moving it there if it is already stored) and saves the list, and
+ * removeJson and clearJson drop one or all terms. getCursor turns the list into rows of _id and
+ * text for the adapter.
  */
 package com.melrorel.entities;
 
@@ -39,6 +40,11 @@
 
     private ArrayList<String> key = new ArrayList<>();
 
+    /**
+     * Most terms kept in json and in storage.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
     private String tbSearchSuggestion = "tbSearchSuggestionwashingtondcprod";
     private String tbSearchSuggestionKey = "tbSearchSuggestionKey";
     private SharedPreferences preferences;
@@ -59,11 +65,11 @@
     }
 
     /**
-     * Rebuilds key from json on each call. setJson rebuilds this list before checking duplicates
-     * against it.
+     * Rebuilds key from json on each call. setJson and removeJson rebuild this list, reorder it
+     * and write it back to json.
      */
     public ArrayList<String> getKeyArray() {
-        key = new ArrayList<>(5);
+        key = new ArrayList<>(MAX_SUGGESTIONS);
         if (json != null && json.length() > 0) {
             try {
                 for (int i = 0; i < json.length(); i++) {
@@ -76,7 +82,7 @@
         }
         // trimToSize only shrinks capacity, so every entry read from json stays in the returned
         // list.
-        if (key.size() > 5) key.trimToSize();
+        if (key.size() > MAX_SUGGESTIONS) key.trimToSize();
         return key;
     }
 
@@ -96,49 +102,79 @@
 
 
     /**
-     * name is matched exactly and case-sensitively against the stored terms. A term already
-     * present keeps its place and nothing is written.
+     * Puts name, with surrounding whitespace trimmed, at the front of the stored terms and saves
+     * the list. name is matched exactly and case-sensitively against the stored terms; a term
+     * already present is moved to the front instead of being added twice. Null or blank names are
+     * ignored, and a term that is already first causes no write.
      */
     public void setJson(String name) {
         if (json == null)
             json = new JSONArray();
 
-        if (!getKeyArray().contains(name)) {
-            if (json.length() > 0) {
-                // The new term goes first, followed by at most the four newest old terms: with
-                // json ["a","b","c","d","e"], setJson("f") gives ["f","a","b","c","d"].
-                JSONArray newJson = new JSONArray();
-                newJson.put(name);
+        if (name == null) return;
+        String term = name.trim();
+        if (term.length() == 0) return;
 
-                for (int i = 0; i < json.length(); i++) {
-                    if (i < 4) {
-                        try {
-                            newJson.put(json.getString(i));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+        ArrayList<String> keys = getKeyArray();
+        if (!keys.isEmpty() && keys.get(0).equals(term)) return;
 
-                json = new JSONArray();
-                for (int i = 0; i < newJson.length(); i++) {
-                    try {
-                        json.put(newJson.getString(i));
-                    } catch (Exception ignored) {
-                    }
-                }
+        // The term goes first, followed by at most the four newest other terms: with json
+        // ["a","b","c","d","e"], setJson("f") gives ["f","a","b","c","d"] and setJson("c")
+        // gives ["c","a","b","d","e"].
+        while (keys.remove(term)) {
+        }
+        keys.add(0, term);
+        replaceJson(keys);
+        save();
+    }
 
+    /**
+     * Drops name, with surrounding whitespace trimmed, from the stored terms. Matching is exact and
+     * case-sensitive. Returns true when a term was removed and the list saved.
+     */
+    public boolean removeJson(String name) {
+        if (name == null || json == null) return false;
+        ArrayList<String> keys = getKeyArray();
+        String term = name.trim();
+        boolean removed = false;
+        while (keys.remove(term)) {
+            removed = true;
+        }
+        if (!removed) return false;
+        replaceJson(keys);
+        save();
+        return true;
+    }
 
-            } else {
-                json.put(name);
-            }
-            Log.e("json", json.toString());
-            SharedPreferences.Editor editor = preferences.edit();
-            // commit writes synchronously on the calling thread. An empty array is never written,
-            // so stored data is only ever replaced by a non-empty list.
-            if (editor != null && json != null && json.length() > 0) {
-                editor.putString(tbSearchSuggestionKey, json.toString());
-                editor.commit();
-            }
+    /**
+     * Forgets every stored term and removes them from storage.
+     */
+    public void clearJson() {
+        json = new JSONArray();
+        save();
+    }
+
+    /**
+     * Rebuilds json from keys, keeping at most MAX_SUGGESTIONS terms in their list order.
+     */
+    private void replaceJson(ArrayList<String> keys) {
+        json = new JSONArray();
+        for (int i = 0; i < keys.size() && i < MAX_SUGGESTIONS; i++) {
+            json.put(keys.get(i));
         }
     }
+
+    private void save() {
+        Log.e("json", json.toString());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) return;
+        // commit writes synchronously on the calling thread. An empty list removes the key
+        // instead of storing an empty array, so the constructor falls back to an empty array.
+        if (json != null && json.length() > 0) {
+            editor.putString(tbSearchSuggestionKey, json.toString());
+        } else {
+            editor.remove(tbSearchSuggestionKey);
+        }
+        editor.commit();
+    }
 }
